NotesCommentWrapper is meant to be a snapshot of a comment, but its image and audio links still follow the live comment. When a link changes on the comment, wrappers made earlier start returning the new link, and a wrapper from before the change can compare equal to one made after it, so a screen comparing old and new items can miss the update. A wrapper should keep the links the comment had when it was wrapped, count them in equality, and keep them through parcelling. Existing construction calls must keep working.

NotesCommentWrapper describes itself as a Parcelable snapshot whose constructor defaults copy fields from the origin comment. Values such as updatedAt and isArchived follow that rule: they are evaluated once, when the wrapper is built. imageLink and audioLink do not. They are properties in the class body with getters that return origin.imageLink and origin.audioLink on every access, so part of the snapshot stays live.

This has two consequences. The first is that an existing wrapper changes its answer whenever the shared NotesComment changes. The second is less obvious: in a data class, the generated equals and hashCode use only the properties of the primary constructor. The links are declared in the body, so they take no part in a comparison, and two wrappers around the same origin can be equal although they were made on either side of a link change.

Take a comment whose imageLink is "a.png", wrapped as first. The link on the origin then becomes "b.png" locally, with no other field touched, and the comment is wrapped again for the same role as second. Under the present getters first.imageLink returns "b.png", as does second.imageLink, and first == second is true. With the links copied at construction, first.imageLink stays "a.png", second.imageLink is "b.png", and the two are unequal. If a comment has no audio link, audioLink is null in both wrappers and has no effect on the result.

The smallest fix would be to keep the properties in the body and initialise them once from origin. That would freeze the value within one instance, but equality would still ignore the links. It would also go wrong after parcelling, because the restored wrapper would initialise them again from the restored origin. If first were parcelled after the origin had moved to "b.png", it would probably come back with "b.png". Constructor properties solve both problems, so I make the links constructor properties with the same kind of default as the other copied values.

I put them after currentUserRole, at the end of the parameter list. A positional call that is valid today then keeps its meaning, and a call that omits the links gets the defaults. The property names and the String? type stay the same, so code that reads the links still compiles. One effect of the move is that copy now carries the links over unless they are passed explicitly, even when a different origin is given, which is how the other copied fields already behave.

Parcelling has to follow. writeToParcel currently ends with currentUserRole, and createFromParcel passes its arguments by position, so both links go after the role on each side, image link first. writeString accepts null and readString returns it, so no presence flag is needed. The order matters beyond this class, because NotesWrapper calls CREATOR.createFromParcel directly for its comments. Each read must therefore consume exactly what was written, or whatever follows in the parcel is misread. The writing side there probably goes through this class's writeToParcel, which is worth confirming.

What callers will notice is that a wrapper they hold no longer picks up a link set on the comment later. That is the aim, but a screen that wraps a comment before its upload finishes and then waits for the link on the same wrapper would have to wrap the comment again. I still have to check for such a place. The class comment should say this plainly, and the two comments that describe the links as read from the origin have to change, since they would become false. The version stays shared with the origin.

A test should wrap a comment, change imageLink on the origin, and assert that the first wrapper keeps the old link and differs from a fresh one, then do the same for audioLink. A second test should parcel a wrapper after its origin's link has changed and expect the wrapper's own link back. It should also cover null links and two wrappers written one after the other into the same parcel, which would expose any mismatch between the write and read order.

@@ -1,6 +1,6 @@
 /*
  * Wraps a NotesComment as a Parcelable snapshot. The constructor defaults copy each field from the
- * origin comment, while the version and the image and audio links are read from the origin itself.
+ * origin comment, image and audio links included. Only the version is read from the origin itself.
  * The viewer's role decides ownership. writeToParcel and createFromParcel must handle the same
  * fields in the same order, and nullable Int and Boolean values are written as a presence flag
  * followed by the value.
@@ -17,6 +17,9 @@
 /**
  * isArchived is true for every archiveState other than ACTIVE. currentUserRole defaults to null,
  * so isOwner stays false unless a role is passed in.
+ *
+ * imageLink and audioLink hold the links that origin had when it was wrapped, and they count in
+ * equals. To pick up a link that changes on origin later, wrap the comment again.
  */
 data class NotesCommentWrapper(
     val origin: NotesComment,
@@ -40,14 +43,12 @@
     val isArchived: Boolean = (origin.archiveState != ArchiveState.ACTIVE),
 
     val currentUserRole: UserRole? = null,
+
+    // Copied once like the fields above. They come last so that positional arguments keep their
+    // meaning.
+    val imageLink: String? = origin.imageLink,
+    val audioLink: String? = origin.audioLink,
 ) : Parcelable, ObjectVersioning {
-
-    /**
-     * These links are read from origin on each access rather than copied, so they are not
-     * parcelled and come back through the parcelled origin.
-     */
-    val imageLink: String? get() = origin.imageLink
-    val audioLink: String? get() = origin.audioLink
 
     // Role types of 500 and above count as owner of every comment.
     val isOwner: Boolean
@@ -109,6 +110,10 @@
         parcel.writeSerializable(updatedAt)
         parcel.writeInt(if (isArchived) 1 else 0)
         parcel.writeParcelable(currentUserRole, flags)
+        // The wrapper's own links are written, because origin may have changed since it was
+        // wrapped. writeString accepts null, so no presence flag is needed.
+        parcel.writeString(imageLink)
+        parcel.writeString(audioLink)
     }
 
     companion object CREATOR : Parcelable.Creator<NotesCommentWrapper> {
@@ -134,6 +139,8 @@
                 parcel.readSerializable() as Date,
                 parcel.readInt() != 0,
                 parcel.readParcelable(NotesCommentWrapper::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
